When a video in the centre of the home section cannot be played, the screen stays on it and the rest of the list is never reached. Playback should move on to the next centre video by itself, so one bad item does not stall the section. If every video in the list fails, it should stop trying rather than cycle forever. Sections showing a still picture should stay as they are.

The error listener on the centre player writes a log line and returns true. That marks the error as handled, so nothing further happens: no other item is started. The list is meant to run in sequence, with currentPlayIndex already holding the next item to play, so one unplayable entry stops everything behind it until something else restarts playback. The information needed to carry on is already there; the error path just never uses it.

The obvious move is to call setCurrentPlayVideo straight from onError. I don't want that, because the player can probably report an error while setVideoPath is still running, in which case the index has not advanced yet and a nested call would start the same item again. Posting a Runnable to the player view lets the current start finish first. The delay opens a small window in which the fragment may be paused, so the Runnable checks isResumed and does nothing otherwise; returning to the screen should restart the current video anyway, and a new failure then gets its own skip.

The skipping needs a limit, or a lost connection would walk the list endlessly. I count skips in a row and allow one fewer than the size of center. With three items that all fail, the present listener logs the first error and stays on item 0. With the limit, item 0 fails at count 0 and item 1 is started, item 1 fails at count 1 and item 2 is started, and item 2 fails at count 2, which is not below 2, so playback stops there. If only item 0 is broken, item 1 plays and the count returns to 0. A list of one never skips, since 0 is not below 0, so that case behaves as it does today.

The count goes back to zero when the first frame is rendered, not when the player is prepared. A file that opens but never shows a picture would otherwise clear the count each time and defeat the limit. It also has to be cleared when a new response fills center, because a section where everything failed would leave the next one with no skips. At the same point I remove any skip still waiting, or it would push the new section past its first video. MainActivity calls setVideos for different group ids on the same fragment, so that switch is a normal event. The condition also requires the first centre entry to have isType 1, so an error from an older video never tries to play a picture entry.

A test should pin down that an error on the first of several videos starts the second, that an all-failing list of three stops after two skips, and that a rendered first frame restores the full allowance. It is also worth checking that a single video, a picture section and a paused fragment start nothing, and that loading another section after a total failure can skip again. The listener still returns true, so how the player treats a handled error does not change.

@@ -86,6 +86,23 @@
      */
     int currentPlayIndex = 0;
     /**
+     * Failed centre videos skipped in a row since a first frame was last rendered. It keeps a list
+     * in which nothing plays from being cycled forever.
+     */
+    private int skippedInRow = 0;
+    /**
+     * Moves on from a centre video that failed. Posted by the player's error listener.
+     */
+    private final Runnable skipFailedVideo = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing may start playing while paused; onResume tries the current video again.
+            if (!isResumed()) return;
+            skippedInRow++;
+            setCurrentPlayVideo();
+        }
+    };
+    /**
      * Backing list for curatorAdapter. It is changed only in place, with clear and addAll, so the
      * adapter keeps the same list object.
      */
@@ -213,6 +230,10 @@
                 center = gson.fromJson(jsonObject.getJSONArray("center").toString(),
                         new TypeToken<CopyOnWriteArrayList<TypeVideoBean.DataBean>>() {
                         }.getType());
+                // The new list starts with a full allowance of skips, and a skip still waiting from
+                // the previous list must not move this one on.
+                skippedInRow = 0;
+                binding.videoPlayer.removeCallbacks(skipFailedVideo);
                 // Only the first centre entry decides the mode: isType 1 shows the video player
                 // and plays the list from index 0; any other value shows center[0]'s image as a
                 // still picture.
@@ -515,8 +536,13 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                 Log.d(TAG, "videoPlayer: 无法播放此视频");
-                // Returning true reports the error as handled. The only other action is the log
-                // line.
+                // Skip to the next video until every other centre item has been tried in a row. A
+                // centre that shows a picture has no next video. The skip is posted because an
+                // error can arrive while setCurrentPlayVideo is still starting the item.
+                if (skippedInRow < center.size() - 1 && center.get(0).getIsType() == 1) {
+                    binding.videoPlayer.post(skipFailedVideo);
+                }
+                // Returning true reports the error as handled.
                 return true;
             }
         });
@@ -534,6 +560,8 @@
                         // playback is started.
                         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             Log.e(TAG, "initVideo: 渲染时间-----home");
+                            // This video really plays, so earlier failures no longer count.
+                            skippedInRow = 0;
                             binding.videoBack.setVisibility(View.GONE);
                             binding.progressBar.setVisibility(View.INVISIBLE);
                             binding.videoPlayer.start();
